Pressing system back on the dishwasher favourites screen always closes the whole screen, even from the delay picker, the all-programs panel or an open parameter panel, so the user loses their place. It should go back one step, and leave only from the favourites list.

Right now onBackPressed calls finish() and overridePendingTransition(0, 0) without looking at what is open. Its own comment admits the mismatch: the on-screen back button first closes an open parameter panel, while system back does not. The gap matters most where imgBtnBack is set to GONE, in the all-programs panel and under the delay fragment, because there system back is the natural way out and it throws away the whole screen.

I want system back to follow the paths the screen already has instead of growing its own set of visibility changes. A non-null delayFragment means the picker is up, so removeDelayFragment() is the right exit. If allprogsContainer is visible, I pass buttonBackFavs to onClick, so the return is identical to tapping that button, page logging included. Everything else goes to onClick with imgBtnBack, which closes an open parameter panel and otherwise should leave the screen as finish() does today. Repeating the panel swaps inside onBackPressed would work too, but the two kinds of back could then drift apart again.

The delay check comes first because the picker sits on top of the parameter panel's flow. With the picker open, one press today ends the activity; afterwards the first press drops the picker, the second closes the parameter panel and the third leaves. From the all-programs panel, one press today also ends the activity; afterwards it shows the favourites, and a second press leaves. With only the favourites list showing, a single press still leaves.

Two comments describe the old behaviour and have to follow: the one saying only the back-to-favourites buttons return, and the one saying system back finishes the activity from the delay fragment. The phone variant extends this class, so it probably inherits the new handling; I still have to check that its layout starts with the all-programs panel hidden, otherwise the first press would be spent on hiding it. A test should pin down the result of each press from all four states.

@@ -317,7 +317,7 @@
             CandyAnalyticsManager.getInstance().logPage("_dishwasher_myfavorite_program");
             // Shows the all-programs panel in place of the favourites, which are made INVISIBLE so
             // they keep their space. The screen's back controls are hidden, so only the
-            // back-to-favourites buttons return.
+            // back-to-favourites buttons and system back return.
             allprogsContainer.setVisibility(View.VISIBLE);
             favsContainer.setVisibility(View.INVISIBLE);
             imgBtnBack.setVisibility(View.GONE);
@@ -740,7 +740,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is added into delay_entry_point. While it is shown, the screen's back
         // controls are hidden, so leaving goes through the fragment's start or cancel callbacks,
-        // or through system back, which finishes the activity.
+        // or through system back, which removes the fragment as cancel does.
         ft.add(R.id.delay_entry_point, delayFragment);
         ft.commit();
 
@@ -796,10 +796,17 @@
 
     @Override
     public void onBackPressed() {
-        // System back always leaves the screen, unlike the on-screen back button, which first
-        // closes an open parameter panel.
-        finish();
-        overridePendingTransition(0, 0);
+        // System back goes back one step at a time. The delay fragment returns to the parameter
+        // panel and the all-programs panel returns to the favourites. Otherwise it acts as the
+        // on-screen back button, which closes an open parameter panel before it leaves the
+        // screen.
+        if (delayFragment!=null){
+            removeDelayFragment();
+        }else if (allprogsContainer.getVisibility()==View.VISIBLE){
+            onClick(buttonBackFavs);
+        }else {
+            onClick(imgBtnBack);
+        }
     }
 
     @Override
